Killing a bot while its spawn is still pending does not remove the fake player. The registry just forgets the name. When the fake player joins, it stays in the world with nothing controlling it, and it still holds the name, so the same bot cannot be spawned again. Killing a pending bot should have the same end result as killing a ready one: the fake player is gone once it shows up. It should not be announced as "ready", and it should not be reported as a failed registration. The name should read as unknown right after the kill.

Today `kill` starts with `pending.remove(name)` and only does real work when `bots.remove(name)` returns a controller. The comment below it says so: a still-pending name is only forgotten, so its fake player is never registered later. That is true, but the player itself is not forgotten. `spawn` has already called `EntityPlayerMPFake.createFake`, so a fake player with that name is either in the world already or about to join. Once the pending entry is gone, nothing will ever look for it, tick it or kill it.

Callers make this worse than a stray entity. The spawn command refuses a name when `has(name)` is true or when the server's player list already holds that name. After killing a pending "Sam", `has("Sam")` is false, but the leftover fake player keeps "Sam" in the player list. Every later attempt to spawn "Sam" is then turned away until someone removes the player by other means.

The obvious fix would be for `kill` to find the fake player and kill it right away. That fails for two reasons. `kill` gets only a name and has no server to look the player up with. And the window in which a bot is pending is exactly the window in which the player may not have joined yet. That is the whole reason for the retry countdown in the tick handler. An immediate lookup would miss in the common case.

So the pending entry has to outlive the kill and carry the request with it. I give `PendingSpawn` a `cancelled` flag. `kill` swaps a pending entry for a cancelled copy instead of removing it. The tick handler already looks each pending name up every tick. When it finds the fake player for a cancelled entry, it kills it with the same `method_5768(method_51469())` call that `kill` uses for ready bots. Then it drops the entry without building a `BotController` and without the "ready" broadcast. A cancelled entry whose player never turns up counts down like any other. When its retries reach zero it is dropped quietly: the user asked for the bot to go away, so a "Failed to register" message would be misleading. Uncancelled entries keep the old message and the old count.

Two small helpers on the record, `withRetriesLeft` and `asCancelled`, keep the two places that rebuild it from copying fields by hand. Without them, a field could easily be lost when the countdown re-stores the entry. `spawn` creates entries with `cancelled` set to false.

`has` needs care. Callers use it to say "not ready yet" versus "Unknown bot", and to refuse a second kill. After a kill the name should read as unknown, just as it does today. So `has` now counts a pending entry only when it is not cancelled. `isReady` and `get` look only at `bots` and are unaffected. `spawn` itself still refuses any name present in `pending`, cancelled or not. That is deliberate: the old player may still be on its way in, and creating a second fake player with the same name before the first is torn down would race. I extend the comment there to say so. The note on the `bots` map still holds, because a cancelled entry is never promoted.

Here is an example. `spawn("Sam", …)` stores Sam with 40 retries. The next tick misses and stores 39, and then the user kills Sam. Under the current lines, Sam leaves `pending` at once and the fake player joins a tick later and stays. `has("Sam")` is false, yet spawning Sam is refused because the name is in the player list. Under the new lines, Sam stays in `pending` as cancelled with 39 retries and `has("Sam")` is already false. On the tick where the player is found, it is killed and the entry is removed, leaving nobody named Sam. If the player never shows up, the entry counts down to 0 and one more miss drops it with no broadcast.

One edge remains and I leave it alone. A player that joins only after its entry has been dropped, cancelled or not, is still not cleaned up. That is the existing limit of the retry window and belongs to a separate change. Killing a pending bot twice is harmless: the second call is refused by callers because `has` is false, and even if it got through, marking an already-cancelled entry again changes nothing. The comment on the retry countdown also has to change, since the final miss no longer always tells players it failed.

A test should spawn a bot and kill it before `isReady` turns true. It should then tick until the name is absent from the player list, and assert that `has` was false straight after the kill and that `get` stays null throughout. A second case should check that, once the player is gone, the same name can be spawned and becomes ready.

@@ -37,7 +37,14 @@
     private static final Map<String, BotController> bots = new HashMap<>();
     private static final Map<String, PendingSpawn>  pending = new HashMap<>();
 
-    private record PendingSpawn(String name, int retriesLeft, UUID ownerUuid) {}
+    /**
+     * A cancelled entry was killed while pending; it stays until its fake player turns up, so that
+     * player can be killed instead of promoted, or until its retries run out.
+     */
+    private record PendingSpawn(String name, int retriesLeft, UUID ownerUuid, boolean cancelled) {
+        PendingSpawn withRetriesLeft(int retries) { return new PendingSpawn(name, retries, ownerUuid, cancelled); }
+        PendingSpawn asCancelled() { return new PendingSpawn(name, retriesLeft, ownerUuid, true); }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BotRegistry::onServerTick);
@@ -54,6 +61,11 @@
             PendingSpawn ps = entry.getValue();
             class_3222 sp = server.method_3760().method_14566(name);
             if (sp instanceof EntityPlayerMPFake fake) {
+                if (ps.cancelled()) {
+                    // Killed while pending: remove the fake player rather than leave it unmanaged
+                    fake.method_5768(fake.method_51469());
+                    return true;
+                }
                 BotSettings settings = new BotSettings(name, server);
                 if (ps.ownerUuid() != null) settings.setOwner(ps.ownerUuid());
                 bots.put(name, new BotController(fake, settings));
@@ -63,15 +75,17 @@
                 return true;
             }
             // Starting from 40 the entry is checked 41 times: 40 misses count it down to 0 and the
-            // next miss tells every online player it failed and drops it.
+            // next miss drops it, telling every online player it failed unless it was cancelled.
             if (ps.retriesLeft() <= 0) {
+                // A cancelled spawn was asked to go away, so it is dropped quietly
+                if (ps.cancelled()) return true;
                 server.method_3760().method_14571().forEach(p ->
                     p.method_7353(class_2561.method_43470("[BCB] Failed to register bot '" + name + "'"), false)
                 );
                 return true;
             }
             // re-store with decremented retries
-            entry.setValue(new PendingSpawn(name, ps.retriesLeft() - 1, ps.ownerUuid()));
+            entry.setValue(ps.withRetriesLeft(ps.retriesLeft() - 1));
             return false;
         });
 
@@ -91,20 +105,21 @@
     }
 
     public static void spawn(String name, class_3218 world, class_243 pos, double yaw, double pitch, UUID ownerUuid) {
-        // A repeated name, whether pending or ready, is ignored silently.
+        // A repeated name, whether pending or ready, is ignored silently. This includes a pending
+        // spawn that was killed but whose fake player has not been torn down yet.
         if (bots.containsKey(name) || pending.containsKey(name)) return;
         EntityPlayerMPFake.createFake(
             name, world.method_8503(), pos, yaw, pitch, world.method_27983(), class_1934.field_9215, false
         );
         // Registered on a later tick, once the ServerPlayer has joined the world
-        pending.put(name, new PendingSpawn(name, 40, ownerUuid)); // ~2 s timeout
+        pending.put(name, new PendingSpawn(name, 40, ownerUuid, false)); // ~2 s timeout
     }
 
     public static void kill(String name) {
-        pending.remove(name);
+        // A still-pending spawn is marked cancelled rather than forgotten, so the tick handler
+        // kills its fake player once it joins instead of leaving it in the world unmanaged.
+        pending.computeIfPresent(name, (n, ps) -> ps.asCancelled());
         BotController bot = bots.remove(name);
-        // A still-pending name is only forgotten here, so its fake player is never registered
-        // later.
         if (bot != null) {
             bot.cancel();
             EntityPlayerMPFake fake = bot.getPlayer();
@@ -114,9 +129,12 @@
 
     public static BotController get(String name) { return bots.get(name); }
     /**
-     * has counts pending spawns too, while isReady counts only promoted bots.
+     * has counts pending spawns too, except cancelled ones, while isReady counts only promoted bots.
      */
-    public static boolean  has(String name) { return bots.containsKey(name) || pending.containsKey(name); }
+    public static boolean  has(String name) {
+        PendingSpawn ps = pending.get(name);
+        return bots.containsKey(name) || (ps != null && !ps.cancelled());
+    }
     public static boolean  isReady(String name) { return bots.containsKey(name); }
     public static Map<String, BotController> getAll() { return Collections.unmodifiableMap(bots); }
 }
